The splash screen can only ever show one ad. When the ad list holds several ads meant for it, the first is always taken and the others are never seen, however often the app is opened. Make it possible for the screen to ask for a different splash ad on each launch, going through them in list order and starting again after the last one. A request that does not say which one it wants must keep getting the first, and null must still arrive when there is no suitable ad.

Today onNext walks the list it receives and, at the first ad whose getAdType() is 0, sets that ad on the LiveData and returns. The comment there says it outright: later type-0 ads are ignored. getAd() takes no argument, so a caller has no way to ask for anything else. If the list holds three splash ads, two of them are dead weight until somebody reorders the list.

What is missing is a way to say whose turn it is. I add getAd(int turn), where turn 0 means the first type-0 ad, turn 1 the second and so on, wrapping round once the ads run out. The existing getAd() stays and simply calls getAd(0). HelloActivity obtains this view model through ViewModelProvider and probably calls the version without an argument, so that call has to keep compiling and keep returning the first ad. The screen only starts rotating once it passes a growing number.

I consider keeping the counter inside the view model and decide against it. A field would start from zero with every new process, which is exactly when a splash screen appears, so it would mostly yield the first ad again. Persisting it here would bring storage into a class that only fetches and selects. A random pick needs no counter, but it can repeat one ad several times running and is awkward to test. Handing over the whole list of splash ads would push the choice into the screen, together with the empty case. A plain number leaves the caller free to store a launch count wherever suits it.

The choice itself moves out of the observer into a small static helper, pickSplashAd, which takes the list and the turn and returns an ad or null. That lets onNext shrink to a single setValue call, and the two separate branches that set null collapse into the helper's return value. An empty list needs no check of its own: the loop does nothing, no splash ads are collected, and the result is null as before.

Take a list whose types are 1, 0, 0, 2, 0, and call the three type-0 ads A, B and C. The present lines deliver A every time. With the new lines turn 0 gives A, turn 1 gives B and turn 2 gives C. Turn 3 finds no fourth ad, so 3 % 3 is 0 and A comes round again. With a list whose only type-0 ad is A, turn 5 gives 5 % 1, which is 0, and so A. A list holding only types 1 and 2 gives null for any turn, as it does now.

I want the loop to return as soon as it reaches the requested ad instead of always collecting everything first. For turn 0 this means it stops at the first type-0 entry, precisely where the present loop stops, so the old call does not start inspecting entries it never looked at before. The remainder is only needed when the list runs out before the turn is reached.

Negative turns deserve a thought, because an int counter can overflow and Java's % keeps the sign of the left operand. In the example, turn -1 gives a remainder of -1, which would be an invalid index; adding the size makes it 2 and yields C. I do this by hand because Math.floorMod may not be available on the oldest Android versions the app supports, and I would have to check that first. The turn is a position and not an identity, so if the ad list changes between launches, an ad may be repeated or skipped. That is acceptable for a splash screen.

A test should pin the sequence A, B, C, A for turns 0 to 3, the result for -1, and null for a null list, an empty list and one without type-0 ads. It should also check that getAd() and getAd(0) deliver the same ad. The class comment promises the first ad of type 0 unconditionally, so it needs rewording to cover both calls.

@@ -1,8 +1,9 @@
 /*
  * View model for the splash screen. It fetches the ad list from ShopRepository on an io thread and
  * hands one ad to the main thread. getAd returns a fresh LiveData on each call and fills it once:
- * with the first ad whose type is 0, or with null when the list is empty or null, holds no ad of
- * that type, or the request fails. getUserInfo passes straight through to the repository.
+ * with an ad whose type is 0, or with null when the list is empty or null, holds no ad of that
+ * type, or the request fails. That ad is the first one unless the caller passes a turn number,
+ * which goes round the ads of type 0. getUserInfo passes straight through to the repository.
  */
 package com.valdevia.smart_city.ui.other.hello;
 
@@ -17,6 +18,7 @@
 import com.valdevia.smart_city.entity.UserBean;
 import com.valdevia.smart_city.entity.shop.Ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.data.ShopRepository;
@@ -31,6 +33,14 @@
     }
 
     public LiveData<Ad> getAd() {
+        return getAd(0);
+    }
+
+    /**
+     * Delivers the splash ad due on the given turn. Turn 0 is the first one in list order, and
+     * after the last one the count starts again, so a launch counter can be passed as it is.
+     */
+    public LiveData<Ad> getAd(int turn) {
         MutableLiveData<Ad> adLiveData = new MutableLiveData<>();
         // The subscription is registered with the base view model. Results are observed on the
         // main thread because LiveData.setValue must be called there.
@@ -47,25 +57,34 @@
 
                     @Override
                     public void onNext(List<Ad> list) {
-                        if (list != null && list.size() > 0) {
-                            for (Ad ad : list) {
-                                if (ad.getAdType() == 0) {
-                                    //启动页广告
-                                    adLiveData.setValue(ad);
-                                    // Returning stops at the first matching ad, so later type-0
-                                    // ads are ignored and the null below is skipped.
-                                    return;
-                                }
-                            }
-                            adLiveData.setValue(null);
-                        } else {
-                            adLiveData.setValue(null);
-                        }
-
+                        adLiveData.setValue(pickSplashAd(list, turn));
                     }
                 }));
         return adLiveData;
     }
+
+    private static Ad pickSplashAd(List<Ad> list, int turn) {
+        if (list == null) {
+            return null;
+        }
+        List<Ad> splashAds = new ArrayList<>();
+        for (Ad ad : list) {
+            if (ad.getAdType() == 0) {
+                //启动页广告
+                if (splashAds.size() == turn) {
+                    return ad;
+                }
+                splashAds.add(ad);
+            }
+        }
+        if (splashAds.isEmpty()) {
+            return null;
+        }
+        // The remainder is negative for a negative turn, such as a counter that has overflowed.
+        int index = turn % splashAds.size();
+        return splashAds.get(index < 0 ? index + splashAds.size() : index);
+    }
+
     public UserBean getUserInfo() {
         return model.getUserInfo();
     }
